The translator tests pin down a constant in the key column of a view and insertion beside deletion events of one key, but nothing checks a constant in a non-key column, or events on two different keys. A regression that put every constant on the key column, or that collapsed deletions of different rows into one, would pass today. Add cases for a constant in the name column of customer and for deletions of two different keys, so both paths are covered. Also make the file's header comment describe the new coverage.

The class builds one map with customer(id, name) keyed on id. The first test asks SQLTranslator.getSQLView for a view over the literal customer(5, N) and checks that the SQL text contains "T0.id = 5". The second test feeds SQLLiteralRemovingAnalyzer an insertion of key C beside a deletion of key C, once positive and once negated, and expects getNotSubsumedLiteralsList to keep both in each case. Both tests use the literal helper, which turns each string into a Term.

The weak spot in the view test is that the constant sits in the first position, which is also the key column and the first column of the table. A translator that always filtered the key column, or always the first column, whatever position the constant occupied, would still produce "T0.id = 5" and pass. So the test does not show that the position of a constant inside the atom decides which column is filtered. The analyzer test has a matching gap. The test name says only a deletion of the key subsumes a deletion, but every literal in it shares the key C. Nothing shows that events on different keys stay apart.

For the view I want a case with the constant in the name position: customer(C, 7) with C as the single head variable. I expect the SQL to contain "T0.name = 7". I also assert that it does not contain "T0.id = 7", because that is exactly the mistake a position-blind translator would make. Under the present tests that mistake goes unnoticed. With the new case, customer(C, 7) filtering on id would fail the negative assertion. customer(5, N) still has to give "T0.id = 5" as before. I considered a case with constants in both columns, but it would leave the view with no head variable. That edge of getSQLView is not what this test file is about, so I avoid it.

Writing a second view test would copy the SQLTranslator construction, with its empty LogicSchema and the two schema names "tintin.shop" and "tintin.shop_events". I prefer a small private helper that takes the head variables and the body literals and returns the view text. The existing test then reads the same way as the new one. This is a test helper only and changes nothing the translator sees. The first test keeps its head List.of("N"), its literal and its "T0.id = 5" assertion unchanged. The helper passes List.of(body), which is a List<Literal> just like the explicit List.<Literal>of call it replaces.

For the analyzer I add a test over events of two different keys. Two deletions, del(C, N) and del(D, M), remove two distinct rows, and an insertion of C beside a deletion of D touches two distinct rows too. In both lists the analyzer must keep every literal, and the result must equal the input in the same order. That is the same kind of equality check the existing test makes, so it also pins down that the order is kept. If the analyzer compared only predicate and event type and ignored the key term, del(C, N) and del(D, M) would probably be merged and the new check would fail. The existing same-key test would not catch that.

I use the same EventPredicate construction with EventPredicate.EventType.DELETE and INSERT over customer that the existing test uses. Because addTable also registers ins_customer and del_customer, the map already knows both event tables and the analyzer needs nothing new. JUnit builds a fresh instance per test, so each new test gets its own map as the field comment promises.

The negative assertion needs assertFalse, which the file does not yet import, so a static import from the same Assertions class joins the existing ones. Nothing else is imported. Everything else called is the file's own helper, the classes it already imports, or List.of.

The header comment says getSQLView is checked "with a constant first term" and the analyzer "on insertion and deletion events of one key". After this change both phrases undersell the file, so I reword them to mention a constant in the key or in the name column and events of one key or of two different keys. No assertion is loosened. The existing checks stay exactly as they are, and every new check only narrows what the translator and analyzer may output.

@@ -1,8 +1,9 @@
 /*
  * Builds a map holding customer(id, name) keyed on id and checks two translator parts directly on
- * hand-made literals: SQLTranslator.getSQLView with a constant first term, and
- * SQLLiteralRemovingAnalyzer on insertion and deletion events of one key. The literal helper turns
- * strings into terms.
+ * hand-made literals: SQLTranslator.getSQLView with a constant in the key column or in the name
+ * column, and SQLLiteralRemovingAnalyzer on insertion and deletion events of one key or of two
+ * different keys. The literal helper turns strings into terms; the view helper builds a translator
+ * over the map and returns the view text.
  */
 package domain.sql_translator;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,11 +48,19 @@
 
     @Test
     void aConstantKeyFiltersTheView() {
-        SQLTranslator translator = new SQLTranslator(new LogicSchema(), map, "tintin.shop", "tintin.shop_events");
         // The constant 5 sits in the id position, so the view must filter the first table alias's
         // id column on it.
-        String view = translator.getSQLView("v", List.of("N"), List.<Literal>of(literal(customer, true, "5", "N"))).toString();
+        String view = view(List.of("N"), literal(customer, true, "5", "N"));
         assertTrue(view.contains("T0.id = 5"), view);
+    }
+
+    @Test
+    void aConstantNameFiltersTheNameColumn() {
+        // The constant 7 sits in the name position, so the filter must fall on the name column of
+        // the first table alias and not on its key column.
+        String view = view(List.of("C"), literal(customer, true, "C", "7"));
+        assertTrue(view.contains("T0.name = 7"), view);
+        assertFalse(view.contains("T0.id = 7"), view);
     }
 
     @Test
@@ -66,6 +76,24 @@
         assertEquals(negated, analyzer.getNotSubsumedLiteralsList(negated));
     }
 
+    @Test
+    void eventsOfDifferentKeysAreNotSubsumed() {
+        SQLLiteralRemovingAnalyzer analyzer = new SQLLiteralRemovingAnalyzer(map);
+        EventPredicate ins = new EventPredicate(customer, EventPredicate.EventType.INSERT);
+        EventPredicate del = new EventPredicate(customer, EventPredicate.EventType.DELETE);
+        // Deletions of keys C and D remove two different rows, so neither stands for the other.
+        List<Literal> deletions = List.of(literal(del, true, "C", "N"), literal(del, true, "D", "M"));
+        assertEquals(deletions, analyzer.getNotSubsumedLiteralsList(deletions));
+        // Likewise an insertion of key C beside a deletion of key D touches two different rows.
+        List<Literal> mixed = List.of(literal(ins, true, "C", "N"), literal(del, true, "D", "M"));
+        assertEquals(mixed, analyzer.getNotSubsumedLiteralsList(mixed));
+    }
+
+    private String view(List<String> head, Literal... body) {
+        SQLTranslator translator = new SQLTranslator(new LogicSchema(), map, "tintin.shop", "tintin.shop_events");
+        return translator.getSQLView("v", head, List.of(body)).toString();
+    }
+
     private static OrdinaryLiteral literal(Predicate predicate, boolean positive, String... terms) {
         List<Term> termList = new LinkedList<>();
         for (String term : terms) {
